Every setting in the features response is reachable only through its own named getter and setter. Code that works from the short JSON keys themselves ("f2", "pd", "styleB" and so on), such as a config-driven screen or a debug override that gets a key as a string, has to write its own switch. Each copy can drift from the annotations or skip the special default for pd. Settings should be readable and writable by their JSON key, with the same results as the named accessors. The list of supported keys should be available, and an unknown key should fail loudly.

The class is a plain Gson model. Thirteen int fields are each annotated with a short serialized name: bb, ob, pd, ip, sc, paymentAfterOB, fixedImage, f2, f3, f4, f6, styleB and styleC. Each has a getter and setter pair. All the getters return the stored field, except getPd. When pd is 0, getPd writes 1 back into the field and returns 1. Callers use the named getters today, for example checking whether getF2() equals 1 on the checkout screen. Nothing lets a caller get from a key string to its value.

That gap matters because these values come from the server as key/value pairs. Any code that already holds the key as a string has to map it by hand: a remote list of keys to check, a debug menu that lists every flag, or a test that walks the payload. Such a mapping is a second copy of the annotations, and it can fall out of step when a field is added. The worse risk is pd. A hand-written mapping that reads the field, or calls a generic accessor, would return 0 where getPd returns 1. That would quietly disagree with every other caller.

I want the mapping to live in the class, next to the annotations it mirrors. I will add a read method, a write method and a public list of the supported keys. getValue(String key) returns what the named getter returns, so its "pd" case calls getPd rather than reading the field. That keeps the 0-to-1 rule and its write-back in one place. setValue(String key, int value) calls the named setters, so setValue("pd", 0) behaves exactly like setPd(0). Both throw IllegalArgumentException, with the message "Unknown feature key: " plus the key, for anything outside the list.

The code suggests another way: reflection over the SerializedName annotations. It would need no switch and would pick up new fields by itself. I am not taking it. It would read fields directly and bypass getPd, so I would need a special case anyway. It also drags in reflection and access checks for thirteen ints, and it is fragile under shrinking tools that rename or strip fields. A string switch is explicit and checked by the compiler for the method calls. It also reads the same way as the accessors around it. The cost is that a new field needs one more case in each switch and one more entry in the list. I will put a note on the list saying so.

The list is a public static final List<String> named KEYS, wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. I order it the way toString prints the fields, so anyone comparing a dump with the list sees the same sequence. It needs imports for Arrays, Collections and List from java.util. Gson skips static fields by default, so adding it does not change parsing and does not add a key to any serialized output. I will also add a small static isKnownKey so a caller can test a key before asking for it. It is just KEYS.contains(key), which returns false for null rather than throwing.

Null keys to getValue and setValue are a deliberate edge. A switch on a null String throws NullPointerException. I will state in the Javadoc that the key must not be null instead of adding a separate guard. Callers who might hold null can use isKnownKey first. Keys are case-sensitive and must match the serialized names exactly. "paymentAfterOB" works, "paymentafterob" does not, and neither does "PD".

For a concrete case, take the payload {"f2":1,"sc":4}. Today getF2() returns 1 and getSc() returns 4. With the new methods, getValue("f2") returns 1 and getValue("sc") returns 4. getValue("pd") returns 1, because getPd turns the absent pd's 0 into 1 and stores it. A following toString then shows pd = '1', just as it would after a direct getPd call. getValue("f5") throws IllegalArgumentException with "Unknown feature key: f5". A hand-rolled lookup that read the pd field would have returned 0 for the same payload.

For writes, setValue("styleB", 2) followed by getStyleB() gives 2. setValue("pd", 0) stores 0, and the next getPd or getValue("pd") turns it into 1. A payload with pd set to 3 keeps returning 3 through either path, since the branch in getPd only fires on 0.

Nothing existing changes behaviour. No getter, setter or field name changes, and the serialized names stay as they are, so server payloads parse exactly as before. The F2 check on the checkout screen keeps compiling and gets the same value. toString output is unchanged.

Comments need care. The header comment explains getPd's write-back and when toString shows 0 or 1. It remains true, but it should now say that key-based reads go through the same getters, so getValue("pd") triggers the same write-back. The comment inside toString says pd shows 0 if getPd has not run yet. I will widen it to mention getValue("pd") as well, so a reader does not think the key lookup bypasses it.

A test should parse a few payloads and assert that getValue agrees with the named getter for every entry in KEYS. That catches a missing or misrouted case. It should also check that getValue("pd") on an empty payload returns 1 and leaves toString showing pd = '1'. It should check that setValue followed by the named getter round-trips each key. Unknown, empty and wrongly cased keys should throw IllegalArgumentException, and isKnownKey(null) should return false. Finally, KEYS should have thirteen distinct entries and reject set, which pins the unmodifiable wrapper.

@@ -3,11 +3,17 @@
  * is absent. Every getter returns its field as stored except getPd, which turns 0 into 1. Because
  * getPd writes that 1 back into the field, toString shows pd as 0 until getPd is first called and
  * 1 afterwards.
+ * Settings can also be read and written by their JSON key through getValue and setValue, which go
+ * through the same getters and setters, so getValue("pd") applies the same 0-to-1 rule.
  */
 package com.rennera.network.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Features{
 
 	public int getF2() {
@@ -59,6 +65,21 @@
 	}
 
 	/**
+	 * The JSON keys accepted by getValue and setValue, in the order toString prints them. A new
+	 * field needs an entry here and a case in both switches. Gson skips static fields.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"bb", "ob", "pd", "ip", "sc", "fixedImage", "paymentAfterOB",
+			"f2", "f3", "f4", "f6", "styleB", "styleC"));
+
+	/**
+	 * Returns true if key is one of KEYS; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEYS.contains(key);
+	}
+
+	/**
 	 * Fields sit between the accessors; Gson maps them by annotation, so their position in the
 	 * class does not affect parsing.
 	 */
@@ -139,6 +160,58 @@
 	 */
 	public void setPd(int pd){
 		this.pd = pd;
+	}
+
+	/**
+	 * Stores value under the given JSON key through its named setter, so setValue("pd", 0) behaves
+	 * like setPd(0). key must not be null.
+	 *
+	 * @throws IllegalArgumentException if key is not one of KEYS
+	 */
+	public void setValue(String key, int value) {
+		switch (key) {
+			case "bb":
+				setBb(value);
+				break;
+			case "ob":
+				setOb(value);
+				break;
+			case "pd":
+				setPd(value);
+				break;
+			case "ip":
+				setIp(value);
+				break;
+			case "sc":
+				setSc(value);
+				break;
+			case "fixedImage":
+				setFixedImage(value);
+				break;
+			case "paymentAfterOB":
+				setPaymentAfterOB(value);
+				break;
+			case "f2":
+				setF2(value);
+				break;
+			case "f3":
+				setF3(value);
+				break;
+			case "f4":
+				setF4(value);
+				break;
+			case "f6":
+				setF6(value);
+				break;
+			case "styleB":
+				setStyleB(value);
+				break;
+			case "styleC":
+				setStyleC(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
 	}
 
 	public void setBb(int bb){
@@ -161,6 +234,45 @@
 		return pd;
 	}
 
+	/**
+	 * Returns the setting stored under the given JSON key, exactly as its named getter would; "pd"
+	 * goes through getPd, so a stored 0 becomes 1. key must not be null.
+	 *
+	 * @throws IllegalArgumentException if key is not one of KEYS
+	 */
+	public int getValue(String key) {
+		switch (key) {
+			case "bb":
+				return getBb();
+			case "ob":
+				return getOb();
+			case "pd":
+				return getPd();
+			case "ip":
+				return getIp();
+			case "sc":
+				return getSc();
+			case "fixedImage":
+				return getFixedImage();
+			case "paymentAfterOB":
+				return getPaymentAfterOB();
+			case "f2":
+				return getF2();
+			case "f3":
+				return getF3();
+			case "f4":
+				return getF4();
+			case "f6":
+				return getF6();
+			case "styleB":
+				return getStyleB();
+			case "styleC":
+				return getStyleC();
+			default:
+				throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
+	}
+
 	public int getOb() {
 		return ob;
 	}
@@ -171,7 +283,7 @@
 
 	@Override
  	public String toString(){
-		// Reads the fields directly, so pd shows 0 here if getPd has not run yet.
+		// Reads the fields directly, so pd shows 0 here if neither getPd nor getValue("pd") has run yet.
 		return 
 			"Features{" + 
 			"bb = '" + bb + '\'' +
